Swiping through the membership tier carousel repeats work for every page that is built. The same circular avatar settings are assembled again each time, the saved avatar addresses are read from preferences several times over for one picture, and the tier entry is looked up in the list again for each value shown. All of this runs on the main thread while the user is swiping. Building a page should do this work no more often than it needs to. Each page must look the same as today, and a newly saved avatar must still show on pages built afterwards.

instantiateItem is the hot path of this adapter. A pager calls it for each page it prepares, and it normally calls it again when a page that was dropped off-screen comes back into range, so swiping back and forth runs the method repeatedly on the main thread. Anything in it that does not depend on the page is paid for on every one of those calls. Three things there stand out as repeated for no benefit: the avatar options, the preference reads and the list lookups.

The clearest case is imageOptions. It is already a field, yet each call assigns it a new object from ImageOptions.Builder, always with the same inputs: FIT_XY, img_touxiang for both the failure and the loading drawable, and circular on. Nothing about the position or the tier goes into it, so the result is equivalent each time. Building it once in the constructor and making the field final states that directly. The builder takes only a scale type, resource ids and a flag here, so it needs no view and can run before any page exists.

The avatar lookup is the second case. The present conditions call SpUtil.getString afresh for the null check, for the empty check and again for the bind. If weixinHead holds "https://example.com/a.png", that key is read three times for one image. If weixinHead is "" and userLogo holds an address, weixinHead is read twice and userLogo three times, five reads in all. With the value kept in a local headUrl, the first case takes one read and the second takes two. I expect each read to be a lookup in shared preferences, which is cheap once loaded but still pointless to repeat.

The order of preference has to survive this. weixinHead wins when it is neither null nor empty; otherwise userLogo is tried under the same test; if neither qualifies, bind is not called and the avatar keeps what the layout sets. Replacing headUrl with the userLogo value only when the first one is null or empty, then testing once before binding, gives exactly those outcomes. With both values "" there are four reads today and two afterwards, and still no bind. userLogo also remains unread when weixinHead is usable, as now.

I considered going further and reading the avatar address once in the constructor next to the options. That would save a little more, but it would freeze the address for the adapter's lifetime, whereas today a page built after the preference changes picks up the new one. The options are constant and the address is not, so only the options move out of the per-page code.

The third part is small: vipList.get(position) is called separately for the style, the remark, the phone, the tier name and the background switch. One vipInfo local serves all of them. The gain is slight for an ordinary list, but it also makes it plain that a page is filled from a single model. The list itself is still consulted on every call, so an entry replaced between two builds of a page still takes effect on the second.

Sharing one ImageOptions between pages deserves a thought, since the library may keep the loading drawable or a computed size inside it. All pages inflate the same layout, so the avatar views should have the same size, and reusing one options object across many binds is a usual way to use it. It is still worth checking on a device that neighbouring pages show the placeholder correctly while loading. MyVIPActivity constructs the adapter and passes itself as activity, context and callback; the constructor's parameters do not change, so that call stands as it is.

A test should pin down the avatar choice: weixinHead set, only userLogo set, and neither set, with null and "" both counted as missing. It should also build two pages, changing the saved address in between, and confirm the second uses the new value. Checking that both binds receive the same options object would guard the saving itself. The field's comment says the options are rebuilt on every call, which stops being true, so it has to be reworded too.

@@ -40,9 +40,9 @@
      */
     private MyVIPActivity activity;
     /**
-     * Rebuilt on every instantiateItem call for circular avatar loading.
-     */
-    private ImageOptions imageOptions;
+     * Circular avatar loading options; the same for every page, so built once in the constructor.
+     */
+    private final ImageOptions imageOptions;
     /**
      * Receives views whose tag is the page position.
      */
@@ -65,6 +65,13 @@
         this.callback = callback;
         this.enterpriseAccount = enterpriseAccount;
         this.enterpriseAccountCode = enterpriseAccountCode;
+        //头像圆形
+        this.imageOptions = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                .setFailureDrawableId(R.mipmap.img_touxiang)
+                .setLoadingDrawableId(R.mipmap.img_touxiang)
+                .setCircular(true)
+                .build();
 
     }
 
@@ -173,28 +180,24 @@
         ImageView ivQiye = view.findViewById(R.id.iv_qiye);
         LinearLayout llPhone = view.findViewById(R.id.ll_phone);
 
-        applyVipStyle(vipList.get(position).getVipName(), vipList.get(position).isVip(), btnKaitong, tvVipOpen, llPhone, btnShenqing);
-
-        //头像圆形
-        imageOptions = new ImageOptions.Builder()
-                .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                .setFailureDrawableId(R.mipmap.img_touxiang)
-                .setLoadingDrawableId(R.mipmap.img_touxiang)
-                .setCircular(true)
-                .build();
+        VipInfoModel vipInfo = vipList.get(position);
+        applyVipStyle(vipInfo.getVipName(), vipInfo.isVip(), btnKaitong, tvVipOpen, llPhone, btnShenqing);
 
         // Prefers the saved weixinHead URL and falls back to userLogo; if both are null or empty
-        // the avatar keeps what the layout sets.
-        if (SpUtil.getString(context,"weixinHead")!=null&&!SpUtil.getString(context,"weixinHead").equals("")){
-            x.image().bind(ivHead,SpUtil.getString(context,"weixinHead"),imageOptions);
-        }else if(SpUtil.getString(context,"userLogo")!=null&&!SpUtil.getString(context,"userLogo").equals("")){
-            x.image().bind(ivHead,SpUtil.getString(context,"userLogo"),imageOptions);
-        }
-
-        tvContent.setText(vipList.get(position).getRemark());
-
-        tvPhone.setText(vipList.get(position).getPhone());
-        tvVipLv.setText(vipList.get(position).getVipName());
+        // the avatar keeps what the layout sets. Read for each page, so a newly saved URL applies
+        // to pages built afterwards.
+        String headUrl = SpUtil.getString(context,"weixinHead");
+        if (headUrl==null||headUrl.equals("")){
+            headUrl = SpUtil.getString(context,"userLogo");
+        }
+        if (headUrl!=null&&!headUrl.equals("")){
+            x.image().bind(ivHead,headUrl,imageOptions);
+        }
+
+        tvContent.setText(vipInfo.getRemark());
+
+        tvPhone.setText(vipInfo.getPhone());
+        tvVipLv.setText(vipInfo.getVipName());
 
         // The tag carries the page position so the callback can tell which tier's button was
         // pressed.
@@ -295,7 +298,7 @@
         // The tier name picks the card background and the icon; the top tier also replaces the
         // white defaults with its own logo, text colour and button backgrounds, while unknown
         // names keep the defaults. The icon background is set even when the icon is hidden.
-        switch (vipList.get(position).getVipName()) {
+        switch (vipInfo.getVipName()) {
             case "青铜会员":
                 ivBg.setBackgroundResource(R.mipmap.qingtong_bg);
                 ivQiye.setBackgroundResource(R.mipmap.icon_bronze);
